The profile-editing codes (MODIFY_NICK through MODIFY_MOBILE) and the request field names (nick, sign, email, password, name) sit next to each other in this constants class, but nothing links them. Any screen that receives a modify code has to work out for itself which field to send, which label to show, and whether the number is a known code at all. Values 5 and 6 are unused, so a plain range check is wrong. I'd like the constants class to answer those three questions itself, so the mapping is written once and callers stay consistent.

Today the class is a flat list of constants. The edit-profile group has seven int codes: MODIFY_NICK is 0, MODIFY_SIGN 0x1, MODIFY_EMAIL 0x2, MODIFY_PASSWORD 0x3, MODIFY_NAME 0x4, and after a gap MODIFY_CARD 7 and MODIFY_MOBILE 8. Further up are the String keys NICK, SIGN, EMAIL, PASSWORD and NAME. Their Chinese javadocs ("修改昵称", "修改签名" and so on) show they belong to the same operations. The only place the two groups meet is in those comments. Code that gets a modify type through an intent therefore probably carries its own switch to pick the field name and the screen title, and each such copy can drift from the constants.

The gap at 5 and 6 makes this worse. A caller that checks validity with something like "between MODIFY_NICK and MODIFY_MOBILE" would accept 5 and 6, which mean nothing. A caller that stops at MODIFY_NAME would reject 7 and 8. Neither is correct, and the file says nothing about the gap.

I want three small static lookups placed beside the codes they describe. isModifyType answers whether an int is one of the seven codes. modifyKeyOf gives the request field that a code edits. modifyLabelOf gives the display word already written in each code's javadoc. The labels come straight from those comments (昵称, 签名, 邮箱, 密码, 名字, 银行卡, 手机), so no new wording enters the program.

I use a switch over the existing constants instead of a static Map. The MODIFY_ fields and the key Strings are compile-time constants, so they work as case labels and as return values with no extra class-load work and no mutable structure that a caller could change. A Map would also need an import and boxing for no gain. I also keep the int fields instead of moving the group to an enum. The file's own comments stress that primitive and String fields are inlined into callers, and turning these codes into an enum would break every caller that passes or compares them as ints. The lookups only add to the class. No existing field changes name, type or value.

modifyKeyOf covers only the five codes that have a matching key in this class. MODIFY_CARD and MODIFY_MOBILE have no single field here. CHANGE_PHONE_CODE is the verification-code parameter, not the phone number, so mapping mobile to it would be wrong. Both therefore return null. Any number outside the seven codes also returns null. I say this in the javadoc so that callers check for null rather than assume a field exists. modifyLabelOf does cover all seven, because each has a label in its comment, and it likewise returns null for unknown numbers.

Some examples. Under the present lines, a screen that receives 2 has nothing in this class to turn it into a field name. It has to know by itself that 2 means "email". With the new lines, modifyKeyOf(MODIFY_EMAIL) returns EMAIL, "email", and modifyLabelOf(2) returns "邮箱". For 5, isModifyType(5) is false and both lookups return null. For 7, isModifyType(7) is true, modifyKeyOf(7) is null, and modifyLabelOf(7) is "银行卡".

One limit cannot be fixed from here, and the existing comment on TYPE_0..TYPE_2 already states it: the numbers overlap between groups. isModifyType(TYPE_1) is true because TYPE_1 and MODIFY_SIGN are both 1. The helpers can only say whether a number is valid as a modify code, not where it came from. That comment stays true as written, so I leave it alone.

The boxed Integer *_CHANGED codes are a different mechanism, event identifiers compared with equals. They are not part of this task, and I leave them untouched.

Some comments need updating or adding. The header says the class holds the same names and values as ProfileConstants15 in a different order. That is still true of the fields, but the class now also has behaviour the other lacks, so I add a sentence to say so. Without it, a reader would assume the two classes are interchangeable. Before MODIFY_NICK I add a short block comment. It describes the group, notes that 5 and 6 are unused, and points to the lookups, so the gap is documented where the codes are defined. PASSWORD is the only field key in that run without a javadoc. Since it is now one of the lookup results, I give it the matching "修改密码" comment, in line with its neighbours.

The methods use the file's existing conventions: four-space indentation, javadoc with a short Chinese summary where the neighbours have one, and public static members. isModifyType goes directly after MODIFY_MOBILE, so the validity rule sits next to the list it checks. The two lookups go at the end of the class, after VERIFICATIONTIME, so the body remains constants first and helpers last.

A test should pin down the following. isModifyType is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. modifyKeyOf returns "nick", "sign", "email", "password" and "name" for the first five codes, and null for 7, 8 and 5. modifyLabelOf returns a non-null label for every code isModifyType accepts and null for every code it rejects. That last check ties the isModifyType and modifyLabelOf switches together, so adding a future MODIFY_ code to one of those two but not the other fails loudly.

@@ -3,6 +3,8 @@
  * so changing a value here does not change the other. Primitive and String fields are compile-time
  * constants copied into each class that uses them, so callers must be rebuilt to see a new value.
  * The MediaType field is created with MediaType.parse when the class loads.
+ * Unlike ProfileConstants15, this class also offers lookups from the MODIFY_ codes to the request
+ * field they edit and to their display label.
  */
 package com.ralravel.edu.minify;
 
@@ -53,6 +55,9 @@
      */
     public static final String EMAIL = "email";
 
+    /**
+     * 修改密码
+     */
     public static final String PASSWORD = "password";
 
     /**
@@ -62,6 +67,11 @@
 
     public static final String REMAKEWX = "remakeWX";
 
+    /*
+     * 修改类型: MODIFY_NICK to MODIFY_NAME are 0 to 4, MODIFY_CARD and MODIFY_MOBILE are 7 and 8.
+     * 5 and 6 are not used, so check a number with isModifyType rather than a range, and use
+     * modifyKeyOf / modifyLabelOf for the request field and the display label.
+     */
     /**
      * 修改[昵称]
      */
@@ -93,6 +103,25 @@
      * 修改[手机]
      */
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * 是否为修改类型
+     * True only for the MODIFY_ codes above; 5 and 6 are not used and give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
@@ -161,5 +190,52 @@
      */
     public static final int VERIFICATIONTIME = 60;//验证码时间
 
+    /**
+     * 根据修改类型返回请求参数名
+     * Returns NICK, SIGN, EMAIL, PASSWORD or NAME for the matching MODIFY_ code. MODIFY_CARD and
+     * MODIFY_MOBILE have no single field here and give null, as does any other number.
+     */
+    public static String modifyKeyOf(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据修改类型返回显示名称
+     * Returns the label for every MODIFY_ code, or null for a number that is not one.
+     */
+    public static String modifyLabelOf(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return "昵称";
+            case MODIFY_SIGN:
+                return "签名";
+            case MODIFY_EMAIL:
+                return "邮箱";
+            case MODIFY_PASSWORD:
+                return "密码";
+            case MODIFY_NAME:
+                return "名字";
+            case MODIFY_CARD:
+                return "银行卡";
+            case MODIFY_MOBILE:
+                return "手机";
+            default:
+                return null;
+        }
+    }
+
 
 }
